The node's title "Datatypes" is written out twice: once in the label passed up at construction and again in toString. If someone renames one, the tree label and toString quietly disagree. The connection and database name are also declared as mutable with redundant null initializers, even though they are only ever set once. Tidy this up without changing what the node shows or lists.

Today the constructor passes the literal "Datatypes" as the first argument to the CachingLoader super constructor, and toString returns its own separate "Datatypes" literal. The two values happen to match now, but nothing ties them together. CachingLoader probably uses one of them to render the tree and the other when the node is printed or compared by text. A rename such as "Data Types" in the super call would leave toString returning "Datatypes", and the label would then depend on which path a caller takes. That is a small but real duplication of the node's one piece of identity.

The fix is to hold the title in one private static final constant and use it in both places. A static constant is the right tool here. It can be referenced inside the super(...) call, because static members are available before the superclass constructor runs, whereas an instance field or an overridable method could not be used there. I considered making toString read the title back from the superclass instead, but I do not know that CachingLoader exposes it. The constant relies only on this file.

The second awkwardness is in the fields. connection and databaseName are declared as private, non-final, and explicitly initialised to null. They are then assigned once in the constructor and never reassigned. serverContext sitting between them is already final, which makes the inconsistency easy to spot. Making the other two final and dropping the "= null" initialisers removes dead assignments. It also lets the compiler confirm that the constructor sets each one exactly once. The initialisers have to go anyway, because a final field cannot be both initialised in its declaration and assigned in the constructor. fillItems hands the same connection and databaseName to the collection, distinct and opaque type folders, and finality guarantees that all three always see the database this node was built for. I update the databaseName comment to say so and leave the rest of it alone.

Behaviour stays the same. For a node built with any server profile, connection and database name "stores", the label passed up is "Datatypes" and toString returns "Datatypes", both before and after. The difference is that both now come from the single TITLE constant. fillItems and createTableModel are untouched, so the three folders still appear in the same order, and clicking the node still yields an empty InfDatatypeTableModel. The class is final and the fields are private, so no subclass or other class can be relying on reassigning them. InfDatabaseNode still constructs the node with the same three arguments, and nothing public changes.

A test should pin down that toString returns exactly "Datatypes". It should also check that fillItems adds three children whose types, in order, are InfCollectionTypeNode, InfDistinctTypeNode and InfOpaqueTypeNode. Together these guard the title and the folder layout that this cleanup must not disturb.

@@ -20,12 +20,19 @@
  *
  */
 public final class InfDatatypesNode extends CachingLoader {
-  private Connection connection = null;
+  /**
+   * The title of this node, used both for the tree label and by toString so
+   * that the two cannot drift apart.
+   */
+  private static final String TITLE = "Datatypes";
+
+  private final Connection connection;
   public final ServerProfile serverContext;
   /**
-   * This is the database whose types all three child folders list.
+   * This is the database whose types all three child folders list. It is
+   * fixed at construction.
    */
-  private String databaseName = null;
+  private final String databaseName;
 
   /**
    * requires three input parameters as shown
@@ -34,7 +41,7 @@
    * @param databaseName name of the catalog to which the datatypes belong
    */
   public InfDatatypesNode(ServerProfile serverContext, Connection connection, String databaseName) {
-    super("Datatypes", null, Color.black, "TREE_CONN_CLOSEDFOLDER",
+    super(TITLE, null, Color.black, "TREE_CONN_CLOSEDFOLDER",
                                           "TREE_CONN_OPENFOLDER",
                                           null);
     this.serverContext = serverContext;
@@ -42,10 +49,10 @@
     this.databaseName = databaseName;
   }
 
-  /** returns node title as the text 'Datatypes' */
+  /** returns node title as the text 'Datatypes', held in TITLE */
   @Override
   public final String toString() {
-    return "Datatypes";
+    return TITLE;
   }
 
   /**
